The article reader loses its place when the activity is recreated, for example after a rotation or when the system restores it. It always rebuilds itself from the launching intent. The reader jumps back to the page it was opened at, and any batches fetched while paging are dropped. The paging flag and the favourite icons fall back to their initial values. If the user then leaves, the caller gets the stale bean.

After recreation the reader should stay on the same page, keep the list it had grown to, and show known favourite states at once.

Today onCreate takes everything from the intent extras. It reads "isreadLocal", "position" and "isFav". It fills items either from the parcelled "listItems" or from the note list of the "ibean" parcelable, and it reads "ismoredata". The Bundle savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Recreation always gives back the intent's original data, because getIntent returns the launching intent again.

While the reader runs, that data drifts away from the intent. The view group's current index moves as the user pages. When the end is reached, onLastPage starts a BeanLoader. Its result is merged through ContentPageHandler, which replaces activity.bean with the merged bean, and it probably also appends the batch to items and updates hasMoreData. favStates fills in as favHandler handles codes 1 and 2. All of this lives only in fields of the activity instance.

Take a non-local list of 10 entries opened at position 2, with a bean whose subtitle is a cursor. The user pages to the end and a second batch of 10 arrives, giving 20 entries. The user then reads page 12 and rotates the device. Under the present lines the new instance sets position to 2, items to the 10 entries of the intent's bean, and hasMoreData to whatever the intent said. The reader shows page 2 of 10. If the user presses back, finishWithResult returns the intent's bean, not the merged one, so the caller's list is missing the second batch. After the change the new instance opens on page 12 of 20, keeps the merged bean with its current cursor, and uses the paging flag the old instance had.

The fix is to save the reading state in onSaveInstanceState and prefer it over the intent in onCreate. I keep reading isLocal and fromFavList from the intent in both cases. They never change during the activity's life, and the intent survives recreation. The rest of the intent handling moves into a helper for a fresh open, and a second helper reads the saved state. This keeps onCreate's main branch untouched: the open check, the view setup, and the preload rules. They see the same fields either way, so the preload logic, including the fetch of the next batch near the end, works for a restored position just as for an intent position.

The saved state is the current index from contentGroup, hasMoreData, and the favourite states. For non-local lists it also includes the bean and the items list. For local lists I save neither items nor bean. The local list never grows, since ContentPageHandler only runs after a BeanLoader and that needs a bean. Re-reading "listItems" from the intent gives the same list, and it avoids parcelling a possibly long list a second time. For non-local lists I save items separately from the bean. I cannot be sure that the merged bean's note list matches items entry for entry, and items is what the view group and getItem index into. If the saved items are missing, restoring falls back to the bean's note list, as the intent path does.

One alternative is to save only the current index and let the reader refetch batches. That would leave the bean and its cursor out of step with what was shown. It would also send a stale bean back through finishWithResult. Another is to lock the orientation, but that covers only one cause of recreation and does nothing for a system restore. Saving the real state fixes the cause.

For favourite states, favStates is a HashMap keyed by item id with Integer values. I store a copy as a Serializable. On restore I put the saved entries into the fresh map before the first updateFavIcon, so the icon is right immediately instead of falling back to the normal drawable. I still call loadFavStates(items) afterwards. A favourite toggle, or a state load, may have been in flight when the old instance went away, and its result goes to the old instance's favHandler. Reloading repairs that at the cost of one extra query. The comment above the first updateFavIcon call says favStates is still empty there. That is no longer always true, so it gets rewritten, and the class header comment gains a sentence about recreation.

The saved values need their own keys. I use new private constants rather than the intent's "position" and "ibean" names, so the saved bundle is never mistaken for the launching extras. None of this touches the result bundle, whose keys "id", "ibean" and "ismoredata" stay as they are, or the read-flag file, which is still loaded in onCreate and saved only in finishWithResult.

There are some edge cases. If onCreate took the else branch, with no bean and no local list, it shows the toast and finishes, and contentGroup stays null. onSaveInstanceState therefore saves nothing when contentGroup is null, and the next instance falls back to the intent and fails the same way. A restored non-local state whose bean came back null fails the same open check and finishes, as an intent without a bean does today. The restored position comes from getCurrentIndex, so it is a valid index into the saved items and never -1. If a batch was being fetched when the activity was recreated, the new instance still has the old cursor and hasMoreData set. If the restored position is within the last two pages, onCreate's existing rule calls onLastPage again. Otherwise the view group asks for the batch when the end is reached. The old instance's merged result simply goes nowhere.

Saving the bean and the items in the instance state adds to the bundle's size. For the batch sizes this reader deals with I accept that, since the intent already carries the bean the reader started from. The local path, which could hold the longest lists, saves only three small values.

Nothing callers rely on changes. articleHandler, beanHandler and favHandler are still built in the field initialisers. bean, favStates, hasMoreData, dataManager and contentGroup keep their names and types. onPreload, loadFavStates, isNearCurrent and cacheImages behave as before. ContentPageHandler still reads and replaces activity.bean, and BeanLoader still reads its subtitle.

A test should open a non-local reader, page past the end so a second batch merges, move to a later page, and recreate the activity. It should check that the current index, the item count and the bean's subtitle survive, and that backing out returns the merged bean and the right "id". A second case opens a local list at position 0, pages to 3 and recreates. It should land on page 3, with the list still taken from "listItems" and bean still null. A third case marks an item as favourite, recreates, and checks that the select drawable shows before the reload finishes.

Apart from the helper methods, the constants and onSaveInstanceState, the change is limited to the top of onCreate, where the favourite map is filled, and to two comments. The preload and fetch rules are not touched, so a fresh open from the intent behaves exactly as before.

@@ -5,7 +5,9 @@
  * favHandler for favourite states and cached images. The view group calls back through
  * ReadListener to preload neighbours, to request the next batch at the end of the list, or to
  * close the reader. On leaving, read flags are saved for non-local lists, and the current item id,
- * the bean and the paging flag are returned to the caller.
+ * the bean and the paging flag are returned to the caller. When the activity is recreated, the
+ * current page, the list grown by fetched batches, the paging flag and the known favourite states
+ * are carried over instead of starting again from the intent.
  */
 package com.bratevel.health.bp.manager.reader.activity;
 
@@ -68,6 +70,22 @@
 	boolean isLocal = false;
 	boolean hasMoreData = false;
 	LoadingPopup loadingIndicator;
+	
+	/**
+	 * Keys under which the reading state is kept when the activity is recreated. They differ from
+	 * the intent's keys so a saved state is never mistaken for the launching extras.
+	 */
+	private static final String STATE_POSITION = "read_state_position";
+	private static final String STATE_ITEMS = "read_state_items";
+	private static final String STATE_BEAN = "read_state_bean";
+	private static final String STATE_MORE_DATA = "read_state_more_data";
+	private static final String STATE_FAV_STATES = "read_state_fav_states";
+	
+	/**
+	 * Favourite states carried over from a previous instance, or null on a fresh open; copied into
+	 * favStates before the first icon update.
+	 */
+	private Map restoredFavStates = null;
 	
 	/**
 	 * The handlers are built while the activity is constructed, so they are bound to the main
@@ -193,24 +211,59 @@
 		}
 	}
 	
+	/**
+	 * Fresh open: local lists arrive as a parcelled list; otherwise the items come from the bean's
+	 * note list. A local open leaves bean null.
+	 */
+	private void readIntentState(Bundle bundle){
+		position = bundle.getInt("position", 0);
+		if(isLocal){
+			items = bundle.getParcelableArrayList("listItems");
+		} else {
+			items = new ArrayList();
+			bean = bundle.getParcelable("ibean");
+			items.addAll(bean.getNoteList());
+		}
+		hasMoreData = bundle.getBoolean("ismoredata", false);
+	}
+	
+	/**
+	 * Recreation: the page, the paging flag and the favourite states come from the saved state. A
+	 * local list never grows, so it is read from the intent again; a non-local list takes the
+	 * merged bean and the grown items, falling back to the bean's note list.
+	 */
+	private void restoreState(Bundle bundle, Bundle state){
+		position = state.getInt(STATE_POSITION, bundle.getInt("position", 0));
+		if(isLocal){
+			items = bundle.getParcelableArrayList("listItems");
+		} else {
+			items = new ArrayList();
+			bean = state.getParcelable(STATE_BEAN);
+			ArrayList savedItems = state.getParcelableArrayList(STATE_ITEMS);
+			if(null != savedItems){
+				items.addAll(savedItems);
+			} else if(null != bean){
+				items.addAll(bean.getNoteList());
+			}
+		}
+		hasMoreData = state.getBoolean(STATE_MORE_DATA, bundle.getBoolean("ismoredata", false));
+		restoredFavStates = (Map) state.getSerializable(STATE_FAV_STATES);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read_content_layout);
 		Bundle bundle = this.getIntent().getExtras();
-		// Local lists arrive as a parcelled list; otherwise the items come from the bean's note
-		// list. A local open leaves bean null.
+		// Whether the list is local and whether it was opened from favourites never change, so
+		// they come from the intent even after recreation.
 		isLocal = bundle.getBoolean("isreadLocal",false);
-		position = bundle.getInt("position", 0);
 		fromFavList = bundle.getBoolean("isFav");
-		if(isLocal){
-			items = bundle.getParcelableArrayList("listItems");
-		} else {
-			items = new ArrayList();
-			bean = bundle.getParcelable("ibean");
-			items.addAll(bean.getNoteList());
-		}
-		hasMoreData = bundle.getBoolean("ismoredata", false);
+		if(null != savedInstanceState){
+			restoreState(bundle, savedInstanceState);
+		} else {
+			readIntentState(bundle);
+		}
 		// Opening needs either a local list or a bean, and a position other than -1.
 		if((isLocal || null != bean) && -1 != position){
 			contentGroup = (MyViewGroup) findViewById(R.id.read_content_mviewgroup);
@@ -246,6 +299,10 @@
 			// Read flags are loaded for every list but saved back only for non-local ones.
 			readFlags = cacheManager.loadMap(readFlagPath);
 			favStates = new HashMap();
+			if(null != restoredFavStates){
+				favStates.putAll(restoredFavStates);
+				restoredFavStates = null;
+			}
 			// The next page is preloaded unless it is among the last two while more batches are
 			// pending. With 10 items and position 8, the next batch is fetched instead, and its
 			// arrival preloads the next page.
@@ -259,13 +316,35 @@
 			loadArticle(getItem(position), position, 19);
 			loadArticle(getItem(position - 1), position - 1, 19);
 			loadFavStates(items);
-			// With favStates still empty this can only set the state to 0; the real icon follows
-			// when favHandler handles code 2.
+			// On a fresh open favStates is still empty and this can only set the state to 0; after
+			// recreation the carried-over states show the right icon at once. Either way the
+			// states are reloaded above and the icon is refreshed when favHandler handles code 2.
 			updateFavIcon(position);
 			
 		} else {
 			ToastUtils.makeToast(getApplicationContext(), "get HealthAdviceBean is null or position or id is not ").show();
 			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate gave up before setting up the view group; the next
+		// instance then reads the intent and fails the same way.
+		if(null == contentGroup){
+			return;
+		}
+		outState.putInt(STATE_POSITION, contentGroup.getCurrentIndex());
+		outState.putBoolean(STATE_MORE_DATA, hasMoreData);
+		if(!isLocal){
+			// The bean holds the cursor for the next batch and is what finishWithResult returns;
+			// items is what the view group pages through.
+			outState.putParcelable(STATE_BEAN, bean);
+			outState.putParcelableArrayList(STATE_ITEMS, items);
+		}
+		if(null != favStates){
+			outState.putSerializable(STATE_FAV_STATES, new HashMap(favStates));
 		}
 	}
 
